When a location update arrives, the merchant list's filters and their labels drift apart. The area label is reset to the city name even though the list is still filtered by the area picked earlier. The category label jumps back to "all merchants" while the chosen category still filters the list. The category entries pile up with every update. If the city itself changes, the list keeps filtering by an area of the old city, and the area picker offers the old city's areas.

After a location update, the labels should match what the list is really filtered by. A new city should start from a city-wide search with that city's areas.

The LocationEvent handler does three things. It writes the formatted city name into filter3_tv, calls loadProductTypes again, and calls onRefresh when the adapter exists. It also ends with a bare `filter3_tv.getText().toString().equals("定位中")` whose result is thrown away. It never touches areaId, selectedAreaBean or areaList. onRefresh reloads page one with the stored productTypeId, sortType and areaId, so whatever area the user picked keeps filtering the request while the label now names the whole city. Location events probably arrive more than once per screen. So simply staying on the screen is enough to make the area label lie.

The category side has the same flaw. loadProductTypes adds a fresh "全部商家" entry and the server entries onto productTypes without clearing it first, so each location event adds another full set of entries to the list. In the popup that is mostly masked because the TreeMap is keyed by id. The other half is worse: on every non-empty response it sets filter1_tv to the first entry's name. Suppose the user picked category "5" and a location event comes in. The label reads "全部商家" while loadShops still sends productTypeId=5.

A change of city also needs handling. Area ids belong to one city. areaList was filled for whatever AppConfig.cityId was when onViewCreated ran, and it is never fetched again. After a move, the stale areaId keeps going out next to the new coordinates, and the area popup lists the old districts.

I want to tell a real city change apart from a repeated fix in the same city. Resetting the user's area choice on every location ping would be hostile. I'll keep the city name from the last LocationEvent in a new field and compare it with TextUtils.equals, which tolerates nulls. When the name differs, I clear areaId and selectedAreaBean, clear areaList so the popup stays closed until fresh areas arrive, set the label to the new city and call loadAreas. areaId is set to null directly rather than through loadShops or applyFilter, because both overwrite it only with non-empty values and so cannot clear it. The following onRefresh passes that null areaId into loadShops, where it stays null and the areaId parameter is left out. When the name is unchanged, the label is left alone, so it keeps naming the picked area or the city that an earlier event wrote. loadAreas reads AppConfig.cityId. That value is probably updated by the location code before the event is posted, and this still has to be checked. If it is not, the refetch would simply return the old city's areas again, as it does today.

The first event after the view is created always counts as a change, because the stored name starts as null. That replaces the "定位中" placeholder, as now, and refetches areas that onViewCreated already requested. The two responses each clear and refill areaList, so nothing is duplicated. I'm also dropping the discarded equals call, since it does nothing.

For categories, loadProductTypes will clear productTypes before rebuilding it, but only inside the non-empty branch. An empty or failed response then keeps the categories already loaded instead of leaving the popup dead. The label falls back to the first entry only while selectedTypeBean is null, so a picked category keeps its name. If the server drops a category the user had picked, the label and filter still agree with each other. The popup preselect then just matches nothing, which PullDownPoper probably tolerates. The `productTypes.size() > 0` check inside that branch is always true after the adds, so I'm replacing it with the selection check. The field comments for areaId, selectedAreaBean and productTypes also need to describe the clearing and rebuilding.

Two examples. First, same city, area "12" picked, then a LocationEvent. Today the label shows the city and requests still carry areaId=12. Afterwards the label keeps the area name and the request is unchanged. Second, three server categories and two location events. Today productTypes grows from 4 to 8 entries and then 12, and the label resets each time. Afterwards it stays at 4 and the label stays on the picked category.

A test should check three things. After picking an area and posting a LocationEvent for the same city, the label and the areaId parameter still agree. After a LocationEvent for a different city, the next searchProduct request has no areaId and filter3_tv shows the new city. Repeated category loads should leave productTypes at server size plus one, without resetting a picked category's label.

@@ -106,11 +106,13 @@
     private PopDownBean selectedTypeBean;
     /**
      * Area filter sent to the server; null or "-1" leaves out the areaId parameter, so the whole
-     * city is searched.
+     * city is searched. A LocationEvent naming a different city clears it, since area ids belong
+     * to one city.
      */
     private String areaId;
     /**
-     * Last area picked; while null, the area popup preselects "-1", the city-wide entry.
+     * Last area picked; while null, the area popup preselects "-1", the city-wide entry. Cleared
+     * together with areaId when the located city changes.
      */
     private PopDownBean selectedAreaBean;
     private int productTypeIndex = -1;
@@ -120,14 +122,19 @@
      */
     List<ShopBean> shopList = new ArrayList<>();
     /**
-     * Entries for the category popup; loadProductTypes puts an "all merchants" entry with id "-1"
-     * first.
+     * Entries for the category popup; loadProductTypes rebuilds it on each non-empty response and
+     * puts an "all merchants" entry with id "-1" first.
      */
     private ArrayList<ProductTypeBean> productTypes = new ArrayList<>();
     /**
      * LinkedList so loadAreas can put the city-wide entry at the front with addFirst.
      */
     private LinkedList<AddressBean> areaList = new LinkedList<>();
+    /**
+     * City name from the last LocationEvent; a different name means the stored area filter and
+     * area list belong to another city.
+     */
+    private String locatedCity;
     /**
      * Stored sort key sent as sortType, starting at "1"; loadShops overwrites it only with a
      * non-empty argument.
@@ -339,9 +346,12 @@
             @Override
             public void onSuccess(String response) {
                 List<ProductTypeBean> bankList = JSON.parseArray(response, ProductTypeBean.class);
-                // An empty server list adds nothing, so the category popup stays closed because
-                // productTypes is empty.
+                // An empty server list keeps the entries already loaded; before the first success
+                // productTypes is empty and the category popup stays closed.
                 if (bankList.size() > 0) {
+                    // Rebuilt rather than appended to, since this runs again after every
+                    // location event.
+                    productTypes.clear();
                     ProductTypeBean all = new ProductTypeBean();
                     all.setProductTypeName("全部商家");
                     // Id "-1" marks the "all" entry; loadShops leaves productTypeId out of the
@@ -349,7 +359,9 @@
                     all.setId("-1");
                     productTypes.add(all);
                     productTypes.addAll(bankList);
-                    if (productTypes.size() > 0) {
+                    // The label falls back to the "all" entry only while no category is picked,
+                    // so it keeps naming the category that productTypeId still filters by.
+                    if (selectedTypeBean == null) {
                         filter1_tv.setText(productTypes.get(0).getProductTypeName());
                     }
                 }
@@ -706,14 +718,23 @@
     // 定位完成后刷新城市与商家列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationEvent event) {
-        // The city shown comes from the map location, formatted by AppHelper, and categories are
-        // requested again. The refresh runs only once afterEnterAnimation has created the adapter.
+        // The city comes from the map location, formatted by AppHelper. Categories are requested
+        // again; the refresh runs only once afterEnterAnimation has created the adapter.
         String city = AppHelper.formatCityName(BaiduMapManager.getInstance().getLocation().getCity());
-        filter3_tv.setText(city);
+        if (!TextUtils.equals(city, locatedCity)) {
+            // A new city invalidates the picked area and the loaded areas, so the filter falls
+            // back to the whole city and the area list is fetched again. In the same city the
+            // label keeps naming the picked area.
+            locatedCity = city;
+            areaId = null;
+            selectedAreaBean = null;
+            areaList.clear();
+            filter3_tv.setText(city);
+            loadAreas();
+        }
         loadProductTypes();
         if (adapter != null) {
             onRefresh();
         }
-        filter3_tv.getText().toString().equals("定位中");
     }
 }
